The device list for a scene action shows appliances in whatever order they arrive, so several air conditioners or fridges can be scattered among other devices and are hard to find in a long list. Appliances of the same type should appear together, in ascending type order, and keep their arrival order within a type. This should hold whether or not the scene already has actions.

The observer on allDevList has three ways to fill the screen. If existAction is null or empty, it passes the emitted list straight to myAdapter through MyUtils.transListToLinkedList. If existAction has entries, it calls chooseList, which ends by passing newList to the adapter in the same way. None of these calls arranges the devices, so the user sees them in the order of the list at hand, and nothing keeps two appliances of one type next to each other.

The ordering has to apply on all three paths, or the list would look different once a scene has its first action. The block that toggles fragment_action_dev_empty_tv and fragment_action_device_rv is already written out three times with only the list variable changing. Repeating a sort in each copy would make them easy to let drift apart. I prefer one showDevices function that sorts, fills the adapter and handles the empty case. The observer then only decides between chooseList and showDevices, and chooseList finishes by calling showDevices with newList.

Take an emitted list with ids 1, 2, 3 and 4 and types 3, 1, 3 and 2, and no existing actions. Today the adapter receives ids 1, 2, 3, 4, so the two devices of type 3 are separated by the one of type 1. With the new function it receives ids 2, 4, 1, 3, whose types are 1, 2, 3, 3. If newList holds only ids 1, 2 and 3, the present code passes them on in that order, while the new code gives 2, 1, 3.

I use sortedBy on type because it is stable: ids 1 and 3 stay in arrival order within type 3. Sorting by name as well would be a further choice that nobody needs for grouping. sortedBy also returns a new list, which matters because the emitted list is the value held by allDevList, and sorting it in place would reorder it for any other reader. I wrap the result in an ArrayList, since that is what transListToLinkedList is given now. A type value outside the usual range simply takes its numeric place, so no device is dropped.

An empty list still shows the empty text and hides the RecyclerView, on every path. The merged condition checks existAction for null before reading its size, so a missing snapshot still leads to the whole list. Tapping a row probably relies on the item handed over by the adapter and not on an index into the emitted list, but that should be checked. A test should pin down the order for mixed types, the arrival order within one type, the same grouping with existing actions, and that the list in allDevList keeps its own order.

@@ -74,28 +74,10 @@
         // that already have an action.
         sceneViewModel.allDevList.observe(this, Observer {
             if (it != null) {
-                if (existAction!=null){
-                    if (existAction!!.size>0){
-                        chooseList(it)
-                    }else{
-                        if (it.size>0){
-                            fragment_action_dev_empty_tv.visibility = View.GONE
-                            fragment_action_device_rv.visibility = View.VISIBLE
-                            myAdapter!!.setList(MyUtils.transListToLinkedList(it))
-                        }else{
-                            fragment_action_dev_empty_tv.visibility = View.VISIBLE
-                            fragment_action_device_rv.visibility = View.GONE
-                        }
-                    }
+                if (existAction!=null && existAction!!.size>0){
+                    chooseList(it)
                 }else{
-                    if (it.size>0){
-                        fragment_action_dev_empty_tv.visibility = View.GONE
-                        fragment_action_device_rv.visibility = View.VISIBLE
-                        myAdapter!!.setList(MyUtils.transListToLinkedList(it))
-                    }else{
-                        fragment_action_dev_empty_tv.visibility = View.VISIBLE
-                        fragment_action_device_rv.visibility = View.GONE
-                    }
+                    showDevices(it)
                 }
             }
         })
@@ -130,11 +112,18 @@
             }
         }
 
-        // When every device is excluded, the empty text replaces the list.
-        if (newList.size>0){
+        showDevices(newList)
+    }
+
+    // Shows the devices grouped by type. The sort is stable, so devices of one type keep the order
+    // they arrived in, and it works on a copy, so the list held by the LiveData is not reordered.
+    private fun showDevices(devices: List<ApplianceModel>) {
+        // When there is no device to choose, the empty text replaces the list.
+        if (devices.size>0){
             fragment_action_dev_empty_tv.visibility = View.GONE
             fragment_action_device_rv.visibility = View.VISIBLE
-            myAdapter!!.setList(MyUtils.transListToLinkedList(newList))
+            val sortedList = ArrayList(devices.sortedBy { it.type })
+            myAdapter!!.setList(MyUtils.transListToLinkedList(sortedList))
         }else{
             fragment_action_dev_empty_tv.visibility = View.VISIBLE
             fragment_action_device_rv.visibility = View.GONE
